The one-button tip dialog has a title and a separator line in its layout, but callers can only hide them. Calling setTitle does not change the title in the layout, and once hideViews has run the header stays gone for the life of the dialog. Callers who need a heading have to squeeze it into the content text.

Setting a title, as text or as a string resource, should display it above the content, even after hideViews. An empty title should leave no header. Callers should also be able to bring a hidden header back, and to colour the title as they can the confirm button.

The dialog looks up a title view and a line view in its constructor, yet the only thing its public methods do with them is take them away. hideViews sets both to View.GONE, and its own comment admits that no method shows them again. So the header is a one-way switch: either the dialog keeps whatever title the layout carries, or it has none at all.

The inherited setTitle looks like the answer, but the platform version writes the window title and knows nothing of the titleView field. I expect the superclass adds nothing there, though that still has to be checked. A caller who writes setTitle("Notice") compiles cleanly, sees no error and gets no heading in the layout. That silence is worse than a missing method, because the name promises exactly what the caller wants.

The rest of the program already bends around this gap. DialogUtil has a helper called setOneButtonTitle that hands its title to setContent, and the code there that builds a dialog calls hideViews on it. Those calls must keep doing what they do today, so setContent stays as it is and hideViews still ends with both views gone.

I override setTitle(CharSequence) rather than invent a separate name for the title text. With a second method there would be two ways to set a title, and the obvious one would still fail quietly. The platform's setTitle(int) resolves the resource and calls the CharSequence form, so one override serves both. I keep the call to super so the window title is still set, which accessibility services can use.

The title and the line have to move as a pair. A line without a title is a stray rule above the content, and a title without its line does not match the layout. Today that pairing lives as two statements inside hideViews; as soon as something also shows them, it would exist twice and could drift. I put it in a small static helper, setHeaderVisibility, in the same style as the other static helpers at the bottom of the class, and let hideViews and a new showViews both go through it.

An explicit title should win over an earlier hideViews. If setTitle only changed the text, a dialog that arrives with its header already hidden would swallow the title just as it does now, and every caller would need to remember a second call. The reverse order also reads naturally: hideViews after setTitle hides the header, and showViews then returns it with the same text, since hiding never touches the text.

A null or empty title needs a decision. Displaying it would leave the line above an empty strip, so I treat it as a request for no header. That raises the question of what showViews should show afterwards. I remember the layout's own text in defaultTitle at construction and put it back into titleView when an empty title arrives, so showViews brings back a real heading instead of a blank one. The alternative, leaving the previous caller's title in place, could resurface a stale heading when a dialog is reused.

Take a dialog on which hideViews has run, followed by setTitle("Notice"). Under the present lines titleView and lineView both remain GONE and the layout's title text is unchanged. Under the new ones titleView holds "Notice" and both views are VISIBLE. Now take a fresh dialog and setTitle(""). At present the layout's title and line stay as they were. Afterwards both views are GONE, titleView holds the layout's text again, and a later showViews makes both VISIBLE with that text.

Construction order deserves care, because setTitle becomes overridden in a class whose views are found only after the superclass constructor has finished. If that constructor ever sets a title, titleView is still null at that moment. The superclass probably does not do this, but a crash while building every tip dialog would be a poor price for the assumption, so the override returns after the super call when the view is not there yet. The window title is still set in that case. The defaultTitle field has no initialiser and is assigned right after the lookups, so nothing can read it too early through this path.

For colour I follow setConfirmButtonTextColor: the int is applied exactly as given, with no value reserved to mean "leave alone", so 0 gives transparent text here too. Setting the text or the visibility of a TextView does not alter its text colour, so the colour survives a change of title and a round of hiding and showing. I do not restore the layout's colour along with its text, because a caller who picks a colour has chosen it for the dialog, not for one particular title.

Two comments need attention. The one on hideViews becomes false the moment showViews exists, so it has to name the ways back. The class comment describes the button and the cancel behaviour but never mentions the header, and now that three methods share it, a short description belongs there. A dialog on which none of this is called still opens with the header exactly as the layout has it.

A test should pin the visibility of both views together in every case: after hideViews, after showViews, after a title set on a hidden header, and after null and "". It should check the text too, notably that "Notice", then "", then showViews yields the layout's title and not "Notice". One case should go through the string resource form of setTitle, since that relies on the platform routing it to the override, and one should confirm that a title colour persists across a second setTitle.

@@ -2,11 +2,15 @@
  * Builds a single-button tip dialog from dialog_tip_onebutton that can be canceled by the back key
  * or an outside touch. The confirm button is the only view given a click listener. Its click goes
  * to an InkeDialogOneButtonListener when one is set, and otherwise closes the dialog.
+ *
+ * The title and the line view form a header that is shown and hidden as one. It starts out as the
+ * layout has it; setTitle fills and shows it, hideViews and showViews switch it off and on.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 		contentView = findViewById(R.id.txt_content);
 		confirmButton = findViewById(R.id.btn_confirm);
 		lineView = findViewById(R.id.line_first);
+		// Kept so that a title set by a caller can be taken back later.
+		defaultTitle = titleView.getText();
 
 		setButtonClickListener(confirmButton, this);
 	}
@@ -36,12 +42,42 @@
 	}
 	
 	/**
-	 * Hides the title and the line view together so no separator remains above the content; no
-	 * method here shows them again.
+	 * Hides the title and the line view together so no separator remains above the content;
+	 * showViews and setTitle bring them back.
 	 */
 	public void hideViews() {
-		titleView.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
+		setHeaderVisibility(titleView, lineView, View.GONE);
+	}
+
+	/**
+	 * Shows the title and the line view together, with the title last set, or with the layout's
+	 * own title when none was set or the last one was empty.
+	 */
+	public void showViews() {
+		setHeaderVisibility(titleView, lineView, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given title above the content, also after hideViews. A null or empty title hides
+	 * the header. The setTitle that takes a string resource ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A superclass constructor could set a title before the views are looked up.
+		if(titleView == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(title)) {
+			// An empty title would leave the line view below a gap, so the header goes and the
+			// layout's own text waits for showViews.
+			setTextViewText(titleView, defaultTitle);
+			hideViews();
+		}
+		else {
+			setTextViewText(titleView, title);
+			showViews();
+		}
 	}
 	
 	public void setContent(String content) {
@@ -57,6 +93,14 @@
 	 */
 	public void setConfirmButtonTextColor(int color) {
 		setConfirmTextColor(confirmButton, color);
+	}
+
+	/**
+	 * Applies the value as given, like the button color. It stays in place when the title changes
+	 * or the header is hidden and shown again.
+	 */
+	public void setTitleTextColor(int color) {
+		setTitleColor(titleView, color);
 	}
 	
 	@Override
@@ -75,6 +119,8 @@
     }
 
     protected TextView titleView;
+    // Title text the layout came with; it returns when a caller sets an empty title.
+    protected CharSequence defaultTitle;
     protected TextView contentView;
     protected Button confirmButton;
 
@@ -102,4 +148,13 @@
         paramButton.setTextColor(paramInt);
     }
 
+    public static void setTitleColor(TextView paramTextView, int paramInt) {
+        paramTextView.setTextColor(paramInt);
+    }
+
+    public static void setHeaderVisibility(TextView paramTitleView, View paramLineView, int paramInt) {
+        paramTitleView.setVisibility(paramInt);
+        paramLineView.setVisibility(paramInt);
+    }
+
 }
